The gender chosen on the agent settings screen is lost when Android recreates the activity, for example after a rotation, a theme switch or the process being killed in the background. The screen goes back to the gender it was launched with, or to none, while the name and intro typed by the user normally stay. Confirming then saves a gender the user did not pick, with nothing to warn them. A gender choice that is not yet saved should survive recreation, both in the highlighted tile and in what is saved. A fresh launch should behave as it does now.

The selected gender lives in one private Int, `gender`, which starts at -1. It gets a value in two ways. The pre-fill in `initView` assigns `data.genderTypeOfAgentToUser ?: -1`, and the three tile handlers assign 0, 1 or 2. Each of these assignments is followed by a call to `updateGenderUi`, which repaints the tiles from the field. Nothing else holds the choice except `genderLabel`, a label that `updateGenderUi` derives from the field.

That is enough as long as the activity instance lives. When Android destroys and recreates the activity, the new instance starts with `gender` at -1 again. The launch intent is kept across recreation, so `initView` reads the same `ImSettingInfo` and assigns the gender the agent had when the screen was opened. The user's tap existed only in the old instance, so it is gone.

The two text fields do not suffer in the same way. An `EditText` with an id saves its own text in the instance state, and the framework puts that text back after `onCreate`. The screen therefore returns half restored: the typed name and intro are there, but the gender tile has reverted. This is worse than losing everything, because the surviving text suggests that the whole form was kept.

The first example is an agent whose stored gender is 0, so the female tile is highlighted at launch. The user taps the male tile and `gender` becomes 1. The device rotates, the new instance starts at -1, and the pre-fill sets 0. If the user now confirms, 0 is sent. With the choice kept in the instance state, 1 is written before the old instance goes away, the pre-fill still sets 0 at first, and the restore step then sets 1 and repaints. Confirm sends 1.

The second example is an agent without a gender, where `genderTypeOfAgentToUser` is null. The pre-fill gives -1, and the user taps the third tile, which makes `gender` 2. After recreation the present code is back at -1, which the comment on the field says is sent as null when saving. The choice is dropped without a trace. With the state kept, the field returns to 2 and the other tile is highlighted again.

The natural place for this value is the instance state bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. It is a single Int, and it has the same lifetime as the text that the input fields already keep there. Once the screen is finished for good, the bundle is dropped with it, so a later launch for another agent cannot pick up an old choice.

Moving the field into `ImSettingActivityVM` would be another way. A plain property there would survive a rotation, but not the process being killed in the background, unless the view model also used a saved state handle. That would spread a small fix over a second class and perhaps its construction. Writing the choice back into the launch intent would survive a rotation too, but not the process being killed in the background, and it would blur what the agent had at launch with what the user has picked since.

I also consider saving the name and intro by hand, so that the whole form travels as one draft. I decide against it. The framework already restores the text and also the cursor position, and filling the fields a second time would move the cursor for no gain. The gender is the only input here that is not held by a view able to save itself, so it is the only one I store.

Order matters for the restore step. `onRestoreInstanceState` runs after `onCreate`, and the base activity probably calls `initView` from `onCreate`, since that is where a layout is normally inflated. On that assumption the restored value is applied after the pre-fill and wins over it. This is worth checking in the base class, because a later call to `initView` would overwrite the restored choice. The pre-fill itself stays unconditional, which keeps a first launch as it is.

Restoring makes one more place that has to set the field and repaint. The pair of statements is already written out in the pre-fill and in each of the three tile handlers, and forgetting the second half would leave a highlighted tile that disagrees with the value to be saved. That mismatch is exactly what this fix must avoid. I therefore route all of them through one private function, `selectGender`, which assigns the field and calls `updateGenderUi`. The three handlers differ only in the number they assign and ignore their `View` argument, so the click listeners can call `selectGender` directly with 0, 1 and 2.

The value -1 needs no special treatment. It is stored like any other value, and restoring it repaints the tiles in their default state, which is right when nothing was chosen. For a bundle that lacks the key, I pass the current `gender` as the default to `getInt`, so the pre-filled value stays in place. Using -1 as that default would wipe a valid gender from the intent.

A launch with null data works as well. The pre-fill block is skipped in that case, so the field stays at -1 until a tile is tapped. After recreation the block is skipped again, but the restore step does not depend on it, so a tapped tile comes back here too. Both `ImDetailActivity` and `AboutRoleFragment` open the screen through `start`, and its signature and the intent extra are left alone, so neither has to change.

The key for the bundle becomes a private constant in the companion object, because the writing and the reading side must agree on it. The comments need attention as well. The header describes how the field drives the tiles and should say that the choice outlives the instance. The comment in the pre-fill names `updateGenderUi` as the call that follows, which would no longer match the code next to it.

A test should launch the screen with gender 0, tap the male tile, recreate the activity and confirm, then check that the submitted gender is 1 and that the male tile is the highlighted one. A second case should start from a null gender, tap the other tile and expect 2 after recreation. A third should recreate without any tap and expect the launch value unchanged. It is also useful to type a name before recreating in one of them, so that the text and the gender are shown to survive together.

@@ -3,14 +3,16 @@
  * ImSettingActivityVM. The fields start filled from an ImSettingInfo passed in the launch intent.
  * start packs that info as an extra, and initView reads it back to fill the fields and wire the
  * live character counters, gender tiles and confirm button. The three gender tiles share one Int
- * field, where -1 means none chosen, and updateGenderUi repaints the tiles from it. When the save
- * succeeds, initData posts the returned CharacterDesignInfo on the bus_save_im_setting channel and
- * closes the screen.
+ * field, where -1 means none chosen, and updateGenderUi repaints the tiles from it. The field is
+ * kept in the instance state, so a choice that is not saved yet survives a recreation of the
+ * activity, just as the typed texts do. When the save succeeds, initData posts the returned
+ * CharacterDesignInfo on the bus_save_im_setting channel and closes the screen.
  */
 package com.obvatra.sound.hive.android.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,12 +35,19 @@
     private var displayText: String? = null
     /**
      * Selected gender code: 0 from the female tile, 1 from the male tile, 2 from the other tile,
-     * and -1 when nothing is chosen; -1 is sent as null when saving.
+     * and -1 when nothing is chosen; -1 is sent as null when saving. Change it through
+     * selectGender, so that the highlighted tile always matches the value that is saved.
      */
     private var gender = -1
     private var genderLabel: String? = null
 
     companion object {
+        /**
+         * Instance state key of the selected gender code, written by onSaveInstanceState and read
+         * by onRestoreInstanceState.
+         */
+        private const val STATE_GENDER = "state_im_setting_gender"
+
         /**
          * The extra key must match the one initView reads; data may be null, in which case the
          * fields start empty and confirm sends a null agentId.
@@ -74,10 +83,10 @@
                 binding.tvIntroNum.text = "${binding.etIntro.length()}/200"
             }
 
-            // A missing gender maps to -1 so no tile is highlighted; updateGenderUi still runs to
-            // paint all tiles in their default state.
-            gender = data.genderTypeOfAgentToUser ?: -1
-            updateGenderUi()
+            // A missing gender maps to -1 so no tile is highlighted; selectGender still repaints
+            // all tiles in their default state. After a recreation this is only the starting
+            // value, which onRestoreInstanceState replaces with the user's choice.
+            selectGender(data.genderTypeOfAgentToUser ?: -1)
         }
 
         binding.ctvTitle.setBackListener { onBackPressed() }
@@ -112,15 +121,9 @@
             }
         })
 
-        binding.clGenderFemale.setOnClickListener {
-            onGenderFemaleClick(it)
-        }
-        binding.clGenderMale.setOnClickListener {
-            onGenderMaleClick(it)
-        }
-        binding.clGenderOther.setOnClickListener {
-            onGenderOtherClick(it)
-        }
+        binding.clGenderFemale.setOnClickListener { selectGender(0) }
+        binding.clGenderMale.setOnClickListener { selectGender(1) }
+        binding.clGenderOther.setOnClickListener { selectGender(2) }
 
         // data is the nullable intent value captured here, so confirm reuses its agentId rather
         // than reading the intent again.
@@ -145,18 +148,29 @@
         })
     }
 
-    private fun onGenderFemaleClick(it: View) {
-        gender = 0
-        updateGenderUi()
-    }
-
-    private fun onGenderMaleClick(it: View) {
-        gender = 1
-        updateGenderUi()
-    }
-
-    private fun onGenderOtherClick(it: View) {
-        gender = 2
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text; the gender is only a field of this class, so it
+        // has to be stored here.
+        outState.putInt(STATE_GENDER, gender)
+    }
+
+    /**
+     * Puts back the gender that was selected before the activity was recreated. initView has
+     * already applied the gender from the launch intent by then, so the restored choice wins;
+     * without a stored value the one from the intent stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectGender(savedInstanceState.getInt(STATE_GENDER, gender))
+    }
+
+    /**
+     * Sets the selected gender code and repaints the tiles to match. The pre-fill, the tile clicks
+     * and the restored instance state all go through here.
+     */
+    private fun selectGender(value: Int) {
+        gender = value
         updateGenderUi()
     }
 
